The trip plan details state cannot say that a load failed. Once loading stops without a plan, the state looks just like one where nothing was ever requested, so the screen cannot explain itself or offer a sensible retry. Let the state carry the failure's text, and let callers move it into loading and into failure while keeping any plan it already holds. Loading and failure must never both apply, and a replaced leg list must clear the failure. Callers also need to know whether any legs remain to show. Existing construction and copying must keep working, and states without a failure should compare, hash and print as today.

The state holds fare, travel time, change count, legs, a map model, stop markers and one boolean, showLoadingDialog. That boolean is the only thing that speaks about the load itself, and it has two values for what are really three situations: a load is running, a load is not running and nothing is wrong, or a load has ended badly. The third has nowhere to live, so it collapses into the second.

A concrete case shows it. The view model starts with null for fare, travel time, count and legs. Suppose the flag goes up for a fetch, the fetch fails, and the flag comes down again. Every field now holds what it held at the start, and equals, which compares those seven fields, reports the failed state and the untouched one as equal. Anything that reacts only to changed states has no failure to react to, and anything that draws the screen has no text to draw.

What is missing is a piece of state, so I want a nullable text field, loadErrorString, next to the flag. Text fits the class: the fare and the travel time are already display strings, and null already means absent for them. Replacing the boolean with a richer status type is tempting, but showLoadingDialog is a public field and a constructor argument, and changing its type could break code that reads or passes it. An added nullable field leaves all of that alone.

A second field brings a risk of its own, since a flag and an error can contradict each other. A state that is loading and failed at once has no sensible screen. I therefore keep the constructor that accepts an error private and leave the seven-argument one public, delegating with a null error. Outside code can then build a loading state or a plain state directly, but it reaches a failed state only through the transition that also lowers the flag.

There are two transitions. toLoading sets the flag and drops any earlier error, which suits a first attempt and a retry equally. toLoadFailed lowers the flag and stores the text. Both carry over fare, travel time, count, legs, map and markers untouched. I prefer this to blanking the plan, because a failed refresh does not make the legs already held wrong, and a user reading them should not lose them.

It would be possible to extend copy$default instead, with another argument and another mask bit. I decide against it. Its signature has no argument for the loading flag, so it is already a poor tool for starting a load, and a new parameter would break every existing call. Worse, a new bit would be clear in every mask in use today, so ordinary copies would silently lose the error. Named transitions say what is happening and leave the call shape as it is.

copy$default still has to decide what becomes of an error it finds in the old state. Keeping it forever is wrong, because a plan that arrives after a failure would still be labelled as failed. Dropping it on every copy is wrong too, because a mere map update would erase the message. The leg list is the natural marker: legs are the plan. So the error follows bit 8. While the old legs are kept, the error is kept, and when the legs are replaced, the error goes.

Take a failed state whose error is "No network" and whose legs are null. A copy with mask 111 replaces only the map model, since only bit 16 is clear among the seven; bit 8 is set, so the error remains. A copy with mask 119 replaces only the legs, so bit 8 is clear and the error becomes null. The documented example, mask 126, replaces only the fare, and the error stays there as well, so that sentence in the comment remains true. A state that never failed has a null error, and either branch yields null.

One edge deserves a deliberate answer: a caller may clear bit 8 and pass a null leg list. I let that drop the error too. Such a call resets the plan, and looking at the list's value would make the rule harder to state for little gain. The invariant also survives copying, because a state with an error always has its flag down, and keeping or clearing a lowered flag leaves it lowered.

The screen needs one more answer, namely whether a failure should take over the whole view or sit beside a plan. That depends on the error and the legs together, so I put it on the state as isLoadErrorBlocking instead of leaving each reader to combine them. It is false without an error, true when the error is set and the legs are null or empty, and false when at least one leg is held. The empty list matters, because code that asks for the last index of the legs has nothing to point at there.

Equality must include the new field, or the original confusion returns: a blank state and the same state after toLoadFailed("No network") would still be equal. I compare the texts through areEqual, as the other nullable fields are compared, so two null errors match and two different messages do not. A changed message on otherwise identical states then counts as a new state, which is what a screen showing that message needs.

The hash has to agree with that. Today the result is the running value plus the loading flag. I keep exactly that number when there is no error and mix the text in only when there is one. If the running value is 1922 and the flag is false, the result is 1922 now and stays 1922. With the error "a", whose hash is 97, it becomes 1922 times 31 plus 97, which is 59679. Equal states take the same branch with the same text, so they still hash alike.

The printed form follows the same idea. A failed state shows its text just before the loading flag, while a state without an error prints as it does today. Always printing a null error would be more uniform, but it would alter the text of every state for no benefit. toLoadFailed rejects a null text through the same Intrinsics check the constructor uses for its required arguments, since accepting null would quietly produce the very state that cannot be told apart.

Tests should pin the transitions first: loading, failing and retrying from both a blank state and one with legs, checking that the plan fields survive and that the flag and error are never set together. Then come the copies with masks 111 and 119 on a failed state, the three leg cases for isLoadErrorBlocking, and inequality between a blank and a failed state. A last check should confirm that the public constructor gives a null error. The view model probably has to adopt toLoading and toLoadFailed before users see any difference, and that remains separate work.

@@ -1,9 +1,11 @@
 /*
  * Immutable screen state for a trip plan's details: fare and travel-time text, change count, leg
- * models, a map model, stop markers and a loading flag. copy$default derives a new state from an
- * old one, taking a field from the old state wherever its mask bit is set. The mask constructor
- * fills defaults by bit in a similar way. equals and hashCode both cover all seven fields, so
- * equal states hash alike.
+ * models, a map model, stop markers, a loading flag and the text of a failed load. toLoading and
+ * toLoadFailed move the state through a load, and a state never holds a load error while its
+ * loading flag is set. copy$default derives a new state from an old one, taking a field from the
+ * old state wherever its mask bit is set; the load error has no bit and goes with the leg list.
+ * The mask constructor fills defaults by bit in a similar way. equals and hashCode both cover all
+ * eight fields, so equal states hash alike.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
     public final TripPlannerDetailsMapUiModel mapUiModel;
     public final List stopMarkerList;
     public final boolean showLoadingDialog;
+    /**
+     * Text of the load that failed last, or null when there is no failure to show. It is never
+     * set together with showLoadingDialog.
+     */
+    public final String loadErrorString;
 
     /**
-     * A null map model or a null stop-marker list throws; the other four reference fields may be
-     * null.
+     * Builds a state without a load error. A null map model or a null stop-marker list throws;
+     * the other four reference arguments may be null.
      */
     public TripPlannerDetailsState(String str, String str2, Integer num, List list, TripPlannerDetailsMapUiModel tripPlannerDetailsMapUiModel, List list2, boolean z) {
+        this(str, str2, num, list, tripPlannerDetailsMapUiModel, list2, z, null);
+    }
+
+    /**
+     * Private so that no caller can combine a load error with a set loading flag; a failed state
+     * is reached through toLoadFailed.
+     */
+    private TripPlannerDetailsState(String str, String str2, Integer num, List list, TripPlannerDetailsMapUiModel tripPlannerDetailsMapUiModel, List list2, boolean z, String str3) {
         Intrinsics.checkNotNull(tripPlannerDetailsMapUiModel, "mapUiModel");
         Intrinsics.checkNotNull(list2, "stopMarkerList");
         this.totalFareString = str;
@@ -36,12 +51,15 @@
         this.mapUiModel = tripPlannerDetailsMapUiModel;
         this.stopMarkerList = list2;
         this.showLoadingDialog = z;
+        this.loadErrorString = str3;
     }
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 select the old value for fare, travel time, change count,
      * legs, map, markers and loading flag, in that order; a clear bit uses the argument instead.
-     * For example, mask 126 keeps everything except the fare, which is taken from str.
+     * For example, mask 126 keeps everything except the fare, which is taken from str. The load
+     * error has no bit of its own: it is kept while bit 8 keeps the old legs, and dropped when
+     * the legs are replaced.
      */
     public static TripPlannerDetailsState copy$default(TripPlannerDetailsState tripPlannerDetailsState, String str, String str2, Integer num, List list, TripPlannerDetailsMapUiModel tripPlannerDetailsMapUiModel, List list2, int mask) {
         String str3 = (mask & 1) != 0 ? tripPlannerDetailsState.totalFareString : str;
@@ -56,7 +74,39 @@
         tripPlannerDetailsState.getClass();
         Intrinsics.checkNotNull(tripPlannerDetailsMapUiModel2, "mapUiModel");
         Intrinsics.checkNotNull(list4, "stopMarkerList");
-        return new TripPlannerDetailsState(str3, str4, num2, list3, tripPlannerDetailsMapUiModel2, list4, z);
+        // Replaced legs settle an earlier failed load, so its text must not outlive the old ones.
+        String str5 = (mask & 8) != 0 ? tripPlannerDetailsState.loadErrorString : null;
+        return new TripPlannerDetailsState(str3, str4, num2, list3, tripPlannerDetailsMapUiModel2, list4, z, str5);
+    }
+
+    /**
+     * The state for a load that starts, whether a first attempt or a retry: the loading flag is
+     * set and any earlier load error is gone. Plan values already held stay as they are.
+     */
+    public final TripPlannerDetailsState toLoading() {
+        return new TripPlannerDetailsState(this.totalFareString, this.totalTravelTimeString, this.totalChangeCount, this.tripPlannerLegUiModelList, this.mapUiModel, this.stopMarkerList, true, null);
+    }
+
+    /**
+     * The state for a load that ended in failure: the loading flag is cleared and str is held as
+     * the load error. Plan values already held stay as they are. A null text throws, since the
+     * result could not be told from a state that never failed.
+     */
+    public final TripPlannerDetailsState toLoadFailed(String str) {
+        Intrinsics.checkNotNull(str, "loadErrorString");
+        return new TripPlannerDetailsState(this.totalFareString, this.totalTravelTimeString, this.totalChangeCount, this.tripPlannerLegUiModelList, this.mapUiModel, this.stopMarkerList, false, str);
+    }
+
+    /**
+     * True when a load failed and no legs are held, so the error is all there is to show. With at
+     * least one leg held, the error can be shown beside the plan instead.
+     */
+    public final boolean isLoadErrorBlocking() {
+        if (this.loadErrorString == null) {
+            return false;
+        }
+        List list = this.tripPlannerLegUiModelList;
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -84,7 +134,10 @@
         if (loadingFlag != 0) {
             loadingFlag = 1;
         }
-        return h + loadingFlag;
+        int result = h + loadingFlag;
+        // The load error is mixed in last, and only when there is one.
+        String str3 = this.loadErrorString;
+        return str3 == null ? result : result * 31 + str3.hashCode();
     }
 
     public final String toString() {
@@ -100,6 +153,10 @@
         sb.append(this.mapUiModel);
         sb.append(", stopMarkerList=");
         sb.append(this.stopMarkerList);
+        if (this.loadErrorString != null) {
+            sb.append(", loadErrorString=");
+            sb.append(this.loadErrorString);
+        }
         sb.append(", showLoadingDialog=");
         return HashUtils2.appendWithSuffix(sb, this.showLoadingDialog, ")");
     }
@@ -123,6 +180,9 @@
         }
         TripPlannerDetailsState tripPlannerDetailsState = (TripPlannerDetailsState) obj;
         // Nullable fields compare through areEqual, so two nulls match.
+        if (!Intrinsics.areEqual(this.loadErrorString, tripPlannerDetailsState.loadErrorString)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.totalFareString, tripPlannerDetailsState.totalFareString) && Intrinsics.areEqual(this.totalTravelTimeString, tripPlannerDetailsState.totalTravelTimeString) && Intrinsics.areEqual(this.totalChangeCount, tripPlannerDetailsState.totalChangeCount) && Intrinsics.areEqual(this.tripPlannerLegUiModelList, tripPlannerDetailsState.tripPlannerLegUiModelList) && Intrinsics.areEqual(this.mapUiModel, tripPlannerDetailsState.mapUiModel) && Intrinsics.areEqual(this.stopMarkerList, tripPlannerDetailsState.stopMarkerList) && this.showLoadingDialog == tripPlannerDetailsState.showLoadingDialog;
     }
 }
